The title bar forgets an icon's tint as soon as the icon's image changes. A tint from XML or from the tint setters colours only the drawable present at that moment; an image set later through the image setters appears in its own colours, and a tint given before any image exists is dropped. The left and right icons should each keep their tint across image changes, whichever is set first, with 0 still meaning no tint for new images. Tinting a bar's icon must also not recolour other uses of the same drawable resource.

The tint of each icon lives in two places that do not agree. When the bar is built, leftImageTint and rightImageTint are read from the styled attributes and applied once to the drawable that came from the same XML. After that, setLeftImageTint and setRightImageTint colour whatever drawable the image view holds and leave the fields alone. The image setters, setLeftImageRes and setRightImageRes, just call setImageResource. Nothing connects a tint with the image that arrives after it.

The cause is that DrawableCompat.setTint puts the colour on the drawable, not on the ImageView. Replacing the image replaces the drawable, and the colour goes with the old one. Callers probably think of the tint as a property of the icon slot, because the method names speak of the left image and the right image rather than of one particular drawable.

Take a bar whose XML gives a left drawable and a leftImageTint of 0xFF0000FF. At creation the arrow is blue. A call to setLeftImageRes with a close icon then shows that icon in its own colours, although leftImageTint still reads 0xFF0000FF. Under the new code the same call loads the close icon, sees a non-zero field and tints it blue as well.

The second case is order. On a bar with no right drawable, setRightImageTint(0xFFFF0000) meets a null drawable, so the condition fails and the colour is lost without a trace. The following setRightImageRes shows an untinted picture. With the colour stored in rightImageTint before anything else happens, the image setter finds it and the icon comes out red. The two call orders then give the same result, which is what I want from a pair of setters.

This matters for how the bar is used. CatalogsEditActivity switches the right image between a confirm icon and an edit icon depending on its editing state, and AudioBatchDownloadActivity sets a tint on the right icon. A screen that combines the two has to repeat the tint after each switch today, and forgetting it gives an icon in the wrong colour, most likely noticed only against a dark background.

The fields already exist, are public and already carry the XML value, so I make them the single record of the wanted tint instead of introducing more state. The setters write them, and the image setters read them. The tint setters' signatures and parameter types stay as they are, and their parameters shadow the fields, so the assignments need an explicit this.

I consider ImageView.setImageTintList, which belongs to the view and survives image changes by itself. It is tempting, but it also affects images that code puts on the view directly through getLeftImageView or getRightImageView, and those are left alone at present. It also layers a second tint mechanism over the DrawableCompat one used here. Reapplying the stored colour in the two image setters keeps the effect within this class's own methods.

There is a side effect I cannot leave in place while doing this. On the platform, drawables loaded from the same resource share their constant state until mutate is called, and setTint writes into that state. The present lines tint without mutating, so a blue arrow here can turn up blue in another view that loads the same resource. Since every replaced image is now tinted too, and those images always come from resources, the leak would spread to more drawables. I therefore mutate before tinting, in one small private helper that all the tint paths go through. For the usual bitmap and vector drawables mutate returns the same instance, so the image view keeps drawing the object that receives the colour.

Zero needs care. At creation a field value of 0 means no tint, and I keep that rule for replaced images, so a bar without any tint shows its new pictures exactly as they are. The tint setters behave differently today: setLeftImageTint(0) passes 0 on to setTint, which is a transparent tint and not a cleared one. I keep that for the image currently in place, so the helper applies whatever it is given and the zero check stays with the callers that need it. After that call the field is 0, and the next setLeftImageRes shows its image untinted, just as it does now.

The null cases stay harmless. The helper returns when the image view or its drawable is missing, which covers a resource id of 0 that leaves the view empty. The colour is still stored in that situation, so a later real image picks it up. Visibility and backgrounds are not part of this: an image set later still gets no background selector, and the comment in initLeftImage has to say so without claiming that the tint is missing too. The remarks on the tint fields and on the attribute default also need to mention image replacement.

The one visible difference for existing screens is deliberate. A screen that declares a tint and then swaps in a multi-coloured image now sees that image tinted. Such a screen would have to set the tint to 0 before the swap. I believe this is rare for title bar icons, but layouts that combine a tint attribute with an image setter are still worth checking.

Tests should pin down both sides of the bar: a tint followed by an image, an image followed by a tint, and two image changes after one tint, each ending with the tinted icon. One case should set 0 after a colour and expect the next image untinted. Another should load the same resource separately after the bar has tinted it, and expect its original colours. Comparing rendered pixels is safer than checking that a particular method is called, because the colour on screen is what goes wrong today.

@@ -98,10 +98,15 @@
     public int rightDrawableHeight;
 
     /**
-     * A value of 0 means no tint is applied to the drawable when the icon is created.
+     * Tint of the left icon, kept when its image is replaced. A value of 0 means no tint is applied
+     * to the drawable when the icon is created or when setLeftImageRes loads a new image.
      */
     public int leftImageTint;
 
+    /**
+     * Tint of the right icon, kept when its image is replaced; 0 has the same meaning as for
+     * leftImageTint.
+     */
     public int rightImageTint;
 
     public AppCompatTextView titleView;
@@ -146,7 +151,8 @@
             ResourceUtils.getColor(getContext(), R.color.reader_harmony_a2_primary));
         rightTextColor = typedArray.getColor(R.styleable.TitleBarView_rightTextColor,
             ResourceUtils.getColor(getContext(), R.color.reader_color_a2_primary));
-        // A tint default of 0 is treated as "no tint" by initLeftImage and initRightImage.
+        // A tint default of 0 is treated as "no tint" by initLeftImage and initRightImage, and by
+        // setLeftImageRes and setRightImageRes when they replace the image.
         leftImageTint = typedArray.getColor(R.styleable.TitleBarView_leftImageTint, 0);
         rightImageTint = typedArray.getColor(R.styleable.TitleBarView_rightImageTint, 0);
         isShowRightText = typedArray.getBoolean(R.styleable.TitleBarView_isShowRightText, false);
@@ -223,14 +229,14 @@
             params.setMarginStart(leftDrawableMarginStart);
             params.setMarginEnd(leftImageMarginEnd);
         }
-        // The background selector and tint are applied only to a drawable supplied through XML; an
-        // image set later with setLeftImageRes gets neither.
+        // The background selector is applied only to a drawable supplied through XML; an image set
+        // later with setLeftImageRes gets the tint but not the background.
         if (leftDrawable != null) {
             leftImageView.setImageDrawable(leftDrawable);
             leftImageView.setBackground(
                 ResourceUtils.getDrawable(getContext(), R.drawable.hrwidget_hw_sub_tab_bg_selector));
             if (leftImageTint != 0) {
-                DrawableCompat.setTint(leftDrawable, leftImageTint);
+                tintIcon(leftImageView, leftImageTint);
             }
         }
 
@@ -339,7 +345,7 @@
                 ResourceUtils.getDrawable(getContext(), R.drawable.hrwidget_hw_sub_tab_bg_selector));
             rightImageView.setVisibility(View.VISIBLE);
             if (rightImageTint != 0) {
-                DrawableCompat.setTint(rightDrawable, rightImageTint);
+                tintIcon(rightImageView, rightImageTint);
             }
         } else {
             rightImageView.setVisibility(View.GONE);
@@ -408,15 +414,14 @@
     }
 
     /**
-     * 设置左侧图标着色
+     * 设置左侧图标着色, 之后更换图片时仍然生效
      *
      * @param leftImageTint 颜色
      */
     public void setLeftImageTint(@ColorInt int leftImageTint) {
-        // Tints whatever drawable is currently shown; does nothing when there is no image.
-        if (leftImageView != null && leftImageView.getDrawable() != null) {
-            DrawableCompat.setTint(leftImageView.getDrawable(), leftImageTint);
-        }
+        // Stored even when there is no image yet, so that setLeftImageRes can apply it later.
+        this.leftImageTint = leftImageTint;
+        tintIcon(leftImageView, leftImageTint);
     }
 
     /**
@@ -472,14 +477,29 @@
     }
 
     /**
-     * 设置右侧图标着色
+     * 设置右侧图标着色, 之后更换图片时仍然生效
      *
      * @param rightImageTint rightImageTint
      */
     public void setRightImageTint(@ColorInt int rightImageTint) {
-        if (rightImageView != null && rightImageView.getDrawable() != null) {
-            DrawableCompat.setTint(rightImageView.getDrawable(), rightImageTint);
-        }
+        // Stored even when there is no image yet, so that setRightImageRes can apply it later.
+        this.rightImageTint = rightImageTint;
+        tintIcon(rightImageView, rightImageTint);
+    }
+
+    /**
+     * 对图标当前显示的图片着色, 没有图片时不处理
+     *
+     * @param imageView 图标
+     * @param tint 颜色
+     */
+    private void tintIcon(ImageView imageView, @ColorInt int tint) {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return;
+        }
+        // Drawables loaded from one resource share their state, so without mutate the tint would
+        // also show up wherever else the same resource is used.
+        DrawableCompat.setTint(imageView.getDrawable().mutate(), tint);
     }
 
     private void onBackClicked(View invoke) {
@@ -552,13 +572,17 @@
     }
 
     /**
-     * 左上角图标的图片ID
+     * 左上角图标的图片ID, 更换图片后保留已设置的着色
      *
      * @param resId resId
      */
     public void setLeftImageRes(int resId) {
         if (leftImageView != null) {
             leftImageView.setImageResource(resId);
+            // The tint belongs to the replaced drawable, so the new one has to be tinted again.
+            if (leftImageTint != 0) {
+                tintIcon(leftImageView, leftImageTint);
+            }
         }
     }
 
@@ -579,13 +603,17 @@
     }
 
     /**
-     * 右上角图标的图片ID
+     * 右上角图标的图片ID, 更换图片后保留已设置的着色
      *
      * @param resId resId
      */
     public void setRightImageRes(int resId) {
         if (rightImageView != null) {
             rightImageView.setImageResource(resId);
+            // Same as for the left icon: the new drawable does not carry the tint yet.
+            if (rightImageTint != 0) {
+                tintIcon(rightImageView, rightImageTint);
+            }
         }
     }
 
